getPrice is called on the pay screens every time a price is shown or a filter is built, and it reparses the stored price text on each call. Worse, for a type whose price was never set, or was set to non-numeric text, every call throws inside the parse, builds an exception and prints a full stack trace before falling back to 0.0. This wastes work and floods the log on the common unset case. The price number should come back cheaply, with the same values as today, and without exceptions or stack traces on every read.

Today getPrice runs Double.parseDouble(getPriceText()) inside a try, catches any Exception, prints its stack trace and returns 0.00d. The constructor never assigns priceText, so until a screen calls setPriceText, setAmount or setCost the text is null. Double.parseDouble(null) throws a NullPointerException, so for every unset constant each call builds an exception, fills in its stack and writes it to the error stream, all to produce 0.0. An empty string or any non-numeric text takes the same path through a NumberFormatException. On a valid price the parse is cheaper, but it still repeats on every call and boxes a fresh Double.

The parse result depends only on priceText, and priceText is private, so the only places that can change it are the three setters: setPriceText, setAmount and setCost. That makes it safe to parse when the text is stored rather than when it is read. I keep a boxed parsedPrice field next to priceText, start it at 0.00d to match what an unset price yields today, and route all three setters through one private method that stores the text and its parsed value together. getPrice then becomes a plain read.

The code offers another route: keep the parse in getPrice and only put an emptiness check in front of it. That removes the exception for null and "", but a valid price is still reparsed every time, and non-numeric text still throws on each read. Parsing once per write covers every case, and writes are far rarer than reads.

The parse helper checks TextUtils.isEmpty first and returns 0.00d, so null and "" never reach Double.parseDouble. Anything else is parsed, and a NumberFormatException falls back to 0.00d without printing. I drop the stack trace on purpose. The amount setter is also used to hold a coupon value that is probably not a number, so printing on every store would only move the noise from reads to writes. Since the fallback is the same 0.0 as before, callers get the same numbers. The only visible difference is that nothing is printed any more.

For some examples: after setCost("12.5") the old getPrice parses "12.5" on every call and returns 12.5. The new one parsed it once in setCost and returns the stored 12.5. On NORMAL with no price ever set, the old getPrice throws a NullPointerException, prints it and returns 0.0 on each call. The new one returns the initial 0.00d with no exception. For " 7 " both versions give 7.0, because Double.parseDouble trims surrounding whitespace and TextUtils.isEmpty does not treat " 7 " as empty. For "  " both give 0.0. The old path got there through an exception, and the new one through the silent catch.

getPrice now returns the same Double instance until the text changes, where before it returned a new box each time. Callers that turn it into a string, such as appending it to "" for a filter price, see the same text. getPriceText and getAmount still return the raw priceText unchanged. priceValue stays separate: getPrice still never reads it, so the comment on that field stays true. The comment in setAmount says getPrice uses the same priceText, and that is no longer literally true, so I reword it to say that getPrice reads the value parsed when priceText is stored. The comment inside getPrice is rewritten to describe the plain read.

The two fields are written one after the other on a shared enum constant, so a reader on another thread could briefly see a new priceText next to an old parsedPrice. The fields were never synchronised before, and these setters are probably only called from the UI thread, so I do not add locking.

A test should pin down several things. getPrice returns 0.0 on a constant whose price was never set. It returns 12.5 after setPriceText("12.5"), setAmount("12.5") or setCost("12.5"). It returns 0.0 after setting "abc", with no stack trace printed. Whichever of the three setters runs last decides the value. Setting a valid price and then an invalid one must bring getPrice back to 0.0, not leave it at the stale number.

@@ -33,6 +33,11 @@
 
     private String label;
     private String priceText;
+    /**
+     * priceText parsed once whenever it is stored, so getPrice is a plain read. Unset, empty or
+     * non-numeric text gives 0.0.
+     */
+    private Double parsedPrice = 0.00d;
     private String displayName;
     private String code;
     private String color;
@@ -103,15 +108,26 @@
     }
 
     public Double getPrice() {
-        // A null or non-numeric priceText throws inside the try, so "12.5" gives 12.5 but an unset
-        // price gives 0.0.
+        // parsedPrice is refreshed every time priceText is stored, so "12.5" gives 12.5 and an
+        // unset, empty or non-numeric price gives 0.0 without parsing or throwing here.
+        return parsedPrice;
+    }
+
+    private void storePriceText(String text) {
+        this.priceText = text;
+        this.parsedPrice = parsePrice(text);
+    }
+
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0.00d;
+        }
         try {
-            return Double.parseDouble(getPriceText());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return 0.00d;
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            // Non-numeric text, such as a coupon value stored through setAmount, reads as 0.0.
+            return 0.00d;
+        }
     }
 
     public String getHint() {
@@ -173,7 +189,7 @@
     }
 
     public void setPriceText(String priceText) {
-        this.priceText = priceText;
+        storePriceText(priceText);
     }
 
     public String getIconName() {
@@ -236,9 +252,9 @@
     }
 
     public void setAmount(String amount) {
-        // Writes the same priceText that setCost, setPriceText and getPrice use, so the last of
-        // these calls wins.
-        this.priceText = amount;
+        // Writes the same priceText that setCost and setPriceText write, and the value getPrice
+        // reads is parsed from it here, so the last of these calls wins.
+        storePriceText(amount);
     }
 
     public void setVisitType(String visitType) {
@@ -247,7 +263,7 @@
 
     /** A visit's cost is the price the pay screen shows. */
     public void setCost(String cost) {
-        this.priceText = cost;
+        storePriceText(cost);
     }
 
     public void setHuid(String huid) {
